The empty-cache test for GenresFragment runs three scenarios one after another: an online fetch, the offline dialog, and a fetch that finishes after its screen is destroyed. The last scenario asserts nothing. It passes as long as no exception escapes, even if the late result opens a dialog or disturbs the screen that is still open. The offline and destroyed-screen checks also depend on state left by the earlier steps, and one failure hides the rest. Each scenario should stand on its own, and the destroyed-screen case should fail when the late fetch leaves any visible trace.

Today `emptyCacheIsFetchedOnlineAndReportedOffline` does three jobs in sequence. It sets the country to "de" and requests root categories through `AmazonEngine`. It builds a `TabActionBarActivity`, runs `idle()`, and reads "Top-Listen" and "Topseller" from positions 0 and 1 of the Movies adapter. It then turns the connection off, selects tab 2, and checks the "No Internet Connection" dialog and an empty TV list. Finally it turns the connection back on, calls `queueTasks()`, and builds a second activity it calls `rotated`. It selects tab 2 there, destroys that activity, and calls `runQueuedTasks()`.

The weak spot is that final block. Its own comment says that "since nothing is asserted, the test only requires that it ends without an exception." That is a very low bar for this case. A background fetch that delivers into a dead fragment seldom throws in a test environment. It is more likely to show a dialog through a stale reference or to touch shared state, which the screen that is still alive then reflects. None of that is checked, so such a fault passes silently.

The second weakness is structural. The destroyed-screen block runs only if every assertion above it passes. It also starts from whatever the offline step left behind, including the offline dialog that `ShadowAlertDialog` still remembers. That blocks the most natural check of all, that no dialog appeared. While the offline dialog is the latest one, I cannot assert that the late fetch showed nothing. So splitting the scenarios is what makes that check possible.

I plan three tests. The first, `emptyCacheIsFetchedOnline`, keeps the online part exactly as it is and ends after the "Topseller" assertion. The second, `emptyCacheIsReportedOffline`, repeats the setup it needs: the "de" country, the root request, building the activity and `idle()`. It then runs the unchanged offline assertions: the dialog is showing, the title matches and the TV adapter count is 0. The root request is kept so that the Movies tab is already filled online. Only the TV tab then meets an empty cache, as it did before. None of the existing checks is dropped or loosened. They only move under their own test.

The third test, `fetchEndingAfterItsScreenIsDestroyedLeavesNoTrace`, builds a live activity for "de" first. It idles it and records how many rows its Movies list has. It then repeats the queue, build, select tab 2, destroy and run sequence, unchanged. After `runQueuedTasks()` it asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because in this test nothing went offline and no dialog should have appeared. The live activity must still show a `GenresFragment`. That fragment's adapter must still have the recorded count, with "Top-Listen" at position 0 and "Topseller" at position 1. This needs a new static import of `assertNull`, kept in alphabetical order between `assertEquals` and `assertTrue`.

Here is how the present and new lines compare. Suppose the late TV result reaches the destroyed fragment and that fragment pops an error dialog. Under the present lines the test still passes, because nothing is inspected after `runQueuedTasks()`. Under the new lines `getLatestAlertDialog()` returns that dialog and `assertNull` fails. Suppose instead the late result resets a shared list, so the live Movies adapter comes back empty. The present test again passes, while the new one fails on the row count. On correct code both checks hold.

I also considered keeping one test and asserting that the latest dialog is still the same offline instance after the run. That would leave the ordering dependence in place and only weakly shows that nothing new appeared. Another option was to build a fresh activity afterwards and check that the TV tab is filled. That depends on whether the late result is cached and whether task queueing is still in effect, and I would have to confirm both in the base class first. Checking the screen that stayed alive tests exactly what "ends quietly" promises, without new assumptions.

There are some edge cases. In the new test `queueTasks()` comes after the live activity has idled. Its Movies fetch has therefore already run, and only work started by the rotated activity is held back, as in the original sequence. The rotated activity's Movies tab is served from the cache filled by the live one, so the queued work is probably just the TV fetch. The country and connection state are set inside each test. I assume the base class probably resets them between tests, as `categoryTapShowsCachedThenFreshProductsOfThatCategory` already relies on. The explicit `setOnline(true)` before queueing is no longer needed, because that test never goes offline.

The header comment still describes the covered scenarios in the same order. It now needs to say what "quietly" means for the destroyed-screen case and that each scenario starts from its own state, so I will adjust it. The inline comment about `queueTasks` and `runQueuedTasks` also claims that nothing is asserted, which will no longer be true. I will shorten it and add a comment that explains the new assertions.

Nothing outside this test class depends on these method names, so renaming the test method is safe. The first test and the category-tap test stay as they are. After the change, a failing offline dialog no longer hides a fault in the destroyed-screen path, and that path now has to prove it left no mark.

@@ -1,13 +1,15 @@
 /*
  * Checks GenresFragment inside TabActionBarActivity. It covers the cached category lists grouped
  * under headers on the Movies and TV tabs, a fetch when the cache is empty, and the offline
- * dialog. It also covers a fetch that ends after its screen is destroyed, and a category tap that
- * opens product lists. launchTabs, content, selectTab, idle and the task queue helpers are
- * inherited.
+ * dialog. It also covers a fetch that ends after its screen is destroyed, which must show no
+ * dialog and leave the screen that is still alive untouched, and a category tap that opens product
+ * lists. Each case starts from its own state, so one failing case does not hide the others.
+ * launchTabs, content, selectTab, idle and the task queue helpers are inherited.
  */
 package com.velrevel.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 	}
 
 	@Test
-	public void emptyCacheIsFetchedOnlineAndReportedOffline() throws Exception {
+	public void emptyCacheIsFetchedOnline() throws Exception {
 		setCountry("de");
 		// Requests the root categories for "de" before the tabs exist, so the list is filled only
 		// after idle runs the request.
@@ -76,6 +78,15 @@
 		// at position 1.
 		assertEquals("Top-Listen", ((com.velrevel.android.model.HeaderItem) movies.getItem(0)).getTitle());
 		assertEquals("Topseller", ((Category) movies.getItem(1)).getLabel());
+	}
+
+	@Test
+	public void emptyCacheIsReportedOffline() throws Exception {
+		setCountry("de");
+		// The Movies tab is filled online first, so only the TV tab meets an empty cache offline.
+		AmazonEngine.getInstance().requestRootCategories(context);
+		TabActionBarActivity tabs = Robolectric.buildActivity(TabActionBarActivity.class).setup().get();
+		idle();
 
 		setOnline(false);
 		selectTab(tabs, 2);
@@ -84,17 +95,33 @@
 		assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
 		// When offline, the TV tab shows the alert and an empty list instead of fetching.
 		assertEquals(0, ((GenresFragment) content(tabs)).getListAdapter().getCount());
+	}
+
+	@Test
+	public void fetchEndingAfterItsScreenIsDestroyedLeavesNoTrace() throws Exception {
+		setCountry("de");
+		AmazonEngine.getInstance().requestRootCategories(context);
+		TabActionBarActivity live = Robolectric.buildActivity(TabActionBarActivity.class).setup().get();
+		idle();
+		int rows = ((GenresFragment) content(live)).getListAdapter().getCount();
 
 		// A fetch whose screen is gone before the worker runs, as after a rotation, ends quietly.
-		setOnline(true);
 		// queueTasks holds back background work so that the activity can be destroyed before that
-		// work runs. runQueuedTasks then lets it finish, and since nothing is asserted, the test
-		// only requires that it ends without an exception.
+		// work runs. runQueuedTasks then lets it finish.
 		queueTasks();
 		ActivityController<TabActionBarActivity> rotated = Robolectric.buildActivity(TabActionBarActivity.class).setup();
 		selectTab(rotated.get(), 2);
 		rotated.pause().stop().destroy();
 		runQueuedTasks();
+
+		// Quietly means that no dialog pops up for the dead screen and that the screen still alive
+		// keeps the Movies list it showed before.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(content(live) instanceof GenresFragment);
+		ListAdapter after = ((GenresFragment) content(live)).getListAdapter();
+		assertEquals(rows, after.getCount());
+		assertEquals("Top-Listen", ((com.velrevel.android.model.HeaderItem) after.getItem(0)).getTitle());
+		assertEquals("Topseller", ((Category) after.getItem(1)).getLabel());
 	}
 
 	@Test
